The engine's collection views are tested almost only with plain strings. Nothing checks that a list, set or nested collection carries the engine's own behaviour: duration text forms, Option nulls, registered serializers, schema-registered forms, custom adapters, versioned readers and JDK value types. The iterator check stops after the first element. Empty arrays are never read. Lists are never written to files, compressed files or compact streams. Lenient multi-value input is only tried with lists. I want these cases covered so that a collection-level regression in any of these features fails a test.

Right now the test class exercises each engine feature once, on a single value, and then exercises the collection views once, on strings. The two halves never meet. `collectionsRoundTrip` builds `strings = engine.io(String.class)` and runs `asList`, `asStream` and `asIterator` over "b", "a", "b" and `asSet` over "a", "b". The duration, Option, serializer, adapter and schema tests all go through `fromString` and `toString` on one value. If a collection view read its elements through some path other than the element io, or lost the engine's registrations, every existing test would still pass.

The iterator case is the clearest weak spot. It writes `list.iterator()`, reads it back, and asserts only that `iterator.next()` is "b". If the iterator stopped after one element, repeated it, or never reported the end, nothing would notice. I want to drain the rest into an `ArrayList` and expect exactly ["a", "b"], then check that `hasNext()` is false. That is the only new import the work needs.

Empty input is also missing. No test reads "[]" through any view. I plan to check that an empty list round trips, that "[]" reads as an empty set and an empty stream with count 0, and that an iterator over "[]" has nothing. I also want the set view to drop a repeat when reading "[\"a\", \"b\", \"a\"]", not only when writing a set that has none.

For durations, the single-value test already pins each text form. Inside a list, each element should behave as it does alone. With the new lines, "[2500, \"2.5s\", \"1.5 sec\", \"2.5h\", \" \"]" should give 2500 ms, 2500 ms, 1500 ms, 150 minutes and `Duration.ZERO`, the same values the single-value asserts above expect for those texts. A malformed element such as "-5s" or "5 weeks" should fail the whole list with `JsonException` instead of being skipped. I also round trip a list that holds the 93784005 ms value, so no part is lost inside a list either. I am assuming the element failure surfaces as `JsonException` through the list path as it does alone. If the list reader wrapped it in something else, that would itself be worth knowing.

For Option, the existing test shows that an empty option writes as "null" and that a null member of `Holder` reads as empty. In a list, `Option.of("a")`, `Option.empty()`, `Option.of("b")` should write as ["a",null,"b"] once whitespace is stripped. Reading that back must keep all three slots, with the middle one empty rather than null or dropped. "[null, null]" should read as two empty options. I compare through `get()` and `isEmpty()` rather than list equality, because `Option`'s equality isn't pinned anywhere in this class.

In the serializer test, the registered pair for `Address` already shows up as a field inside `Person`. The list view should use it too. `List.of(jack.address, new Address("High", 3))` should write as ["Main/12","High/3"] and read back equal. The set view should round trip the same two values, which `Address`'s Lombok equality makes comparable. The schema-registered `Year` pair turns 2024 into "Y2024". A list of years should carry that form, while the JDK-types test shows that without it years write as bare numbers such as 2024. I add both sides. In the JDK test, a plain list of years should write [2024,2025]. After the schema registration, the same list should write ["Y2024","Y2025"].

The JDK-types test also gains a sorted set of `LocalDate`. Reading "2016-01-03", "2016-01-02", "2016-01-03" should give two dates with 2016-01-02 first, which shows the set orders the dates and drops the repeat. The set should also round trip. A two-element list of the whole `Special` value then checks every JDK field type inside a list at once.

The custom adapter reads members by position, so it is a sensitive probe. If a list view fed it a misaligned reader, the first `nextName` would fail. I add a separate test that registers a fresh `AddressAdapter` with `score` set to 1.5 and writes three addresses through `asList()`. The JSON should contain "owner" and "tags" exactly three times each, which I count by splitting. Reading should give back the same three addresses, with `scoreRead` at 1.5 and the owner named Jack. An empty list should round trip without ever calling the adapter's reader. I check that by nulling `scoreRead` first and expecting it to stay null. It gets its own test method because the existing adapter test is about the helper methods on one value, and mixing list counts into it would blur what fails.

For versions, the existing assertion says the io without a version uses version 2. I extend that to the list view. Writing and reading `List.of(jack, jack)` through `asList()` on the unversioned io must succeed. The version 1 reader would find no "fullName" and could not rebuild jack. I don't try `version(1).asList()`, because this class never shows how `version` and the views combine, and I would be guessing.

I also want nested generics of engine types in one place, so I add a small test before `collectionsRoundTrip`. A list of lists of durations reading [["1s", 2500], []] should give one second and 2500 ms, then an empty inner list. A list of `Option<Duration>` reading ["2.5s", null] should give a present 2500 ms and an empty option. A sorted set of years should order 2025, 2024, 2025 into 2024, 2025. A list of `IdVersion` should parse "trade:1:7" and "a:2" the same way `IdVersion.parse` does alone, giving trade:1 version 7 and a version 2.

The comment "Each read gives a collection of its own" currently only covers the two reads from a lenient `Input`. I back it with a direct case as well. Two `fromString` calls on the same nested text give equal but distinct outer lists, and distinct inner lists too, so no cached instance is shared. The lenient `Input` case only uses lists, so I add the same check for single values. Two people written one after the other into one lenient text should read as two equal `Person` objects that are not the same instance.

The file test writes and reads one person through every sink and source. Lists should behave the same. Through `io.asList()` I write three people, one of whom has a null address, to a plain file and to a gzip file inside try-with-resources. I read them back from the file, the compressed file, the file's URL and a `FileInputStream`. I also write them compact to a `ByteArrayOutputStream` with `pretty(false)`, check there is no newline, and read that text back. The null address matters because `Person` equality would catch a null member turning into an empty object.

No existing assertion is removed or loosened. Most additions sit next to the single-value check they generalise. The class comment currently says the rest covers collection views and file, URL, reader and stream I/O. I widen it to say the views are now exercised over the engine's own types, adapters and schemas, and that lists go through the I/O paths too.

@@ -2,7 +2,8 @@
  * Tests JsonEngine and JsonIO round trips. They cover plain objects, JDK value types, durations in
  * several text forms and Option values. They also cover schema envelopes, versioned readers,
  * registered Gson serializers and deserializers, and a custom JsonAdapter using its default
- * helpers. The rest covers collection views and file, URL, reader and stream input and output.
+ * helpers. The rest covers collection views, both of plain strings and of the engine's own
+ * types, adapters and schemas, and file, URL, reader and stream input and output of values and lists.
  * Person and Address get equals from Lombok, so a value read back can be compared with the one
  * written.
  */
@@ -35,6 +36,7 @@
 import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +137,20 @@
         // A non-numeric version fails in Integer.parseInt, whose NumberFormatException is an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IdVersion.parse("trade:x"));
+        // Collection views use the same element forms: a list of years writes bare numbers, and a
+        // sorted set of dates orders them by their parsed value and drops the repeat.
+        JsonIO<Year> years = engine.io(Year.class);
+        List<Year> yearList = List.of(Year.of(2024), Year.of(2025));
+        assertEquals("[2024,2025]", years.asList().toString(yearList).replaceAll("\\s", ""));
+        assertEquals(yearList, years.asList().fromString("[2024, 2025]"));
+        JsonIO<SortedSet<LocalDate>> dates = engine.io(Generic.of(SortedSet.class, LocalDate.class));
+        SortedSet<LocalDate> dateSet = dates.fromString("[\"2016-01-03\", \"2016-01-02\", \"2016-01-03\"]");
+        assertEquals(2, dateSet.size());
+        assertEquals(LocalDate.of(2016, 1, 2), dateSet.first());
+        assertEquals(dateSet, dates.fromString(dates.toString(dateSet)));
+        // Every field type above also survives inside a list.
+        JsonIO<List<Special>> specials = io.asList();
+        assertEquals(List.of(value, value), specials.fromString(specials.toString(List.of(value, value))));
     }
 
     @Test
@@ -159,6 +175,16 @@
         // that no part is lost.
         Duration duration = Duration.ofMillis(93784005);
         assertEquals(duration, io.fromString(io.toString(duration)));
+        // A list of durations may mix the forms, and each element reads as it would alone.
+        JsonIO<List<Duration>> list = io.asList();
+        List<Duration> mixed = list.fromString("[2500, \"2.5s\", \"1.5 sec\", \"2.5h\", \" \"]");
+        assertEquals(List.of(Duration.ofMillis(2500), Duration.ofMillis(2500), Duration.ofMillis(1500), Duration.ofMinutes(150),
+                Duration.ZERO), mixed);
+        // A malformed element fails the whole list rather than being skipped.
+        assertThrows(JsonException.class, () -> list.fromString("[\"1s\", \"-5s\"]"));
+        assertThrows(JsonException.class, () -> list.fromString("[\"5 weeks\"]"));
+        List<Duration> durations = List.of(duration, Duration.ofMillis(2), Duration.ofMinutes(150));
+        assertEquals(durations, list.fromString(list.toString(durations)));
     }
 
     @Test
@@ -171,6 +197,17 @@
         assertEquals("Jack", io.fromString(io.toString(Option.of("Jack"))).get());
         // A field of type Option must read JSON null as an empty option, not leave the field null.
         assertTrue(engine.io(Holder.class).fromString("{\"nick\": null}").nick.isEmpty());
+        // Inside a list, an empty option still writes as null and a null element reads back as an
+        // empty option, so the list keeps its length.
+        JsonIO<List<Option<String>>> options = io.asList();
+        String json = options.toString(List.of(Option.of("a"), Option.empty(), Option.of("b")));
+        assertEquals("[\"a\",null,\"b\"]", json.replaceAll("\\s", ""));
+        List<Option<String>> read = options.fromString(json);
+        assertEquals(3, read.size());
+        assertEquals("a", read.get(0).get());
+        assertTrue(read.get(1).isEmpty());
+        assertEquals("b", read.get(2).get());
+        assertTrue(options.fromString("[null, null]").stream().allMatch(Option::isEmpty));
     }
 
     @Test
@@ -200,6 +237,9 @@
         assertEquals(jack, engine.io(Person.class).fromString(engine.io(Person.class).toString(jack)));
         // version(1) selects the reader registered for that version.
         assertEquals("Jill", engine.io(Person.class).version(1).fromString("{\"fullName\": \"Jill\"}").name);
+        // The list view of the io without a version reads with version 2 as well.
+        List<Person> both = List.of(jack, jack);
+        assertEquals(both, engine.io(Person.class).asList().fromString(engine.io(Person.class).asList().toString(both)));
         // No version 3 is registered, so reading must fail.
         assertThrows(JsonException.class, () -> engine.io(Person.class).version(3).fromString("{}"));
     }
@@ -213,6 +253,12 @@
         assertEquals(jack.address, engine.io(Address.class).fromString("\"Main/12\""));
         // The registration also applies to Address as a field inside Person.
         assertTrue(engine.io(Person.class).toString(jack).contains("\"address\": \"Main/12\""));
+        // The list and set views write each element through the registered pair as well.
+        JsonIO<Address> addresses = engine.io(Address.class);
+        List<Address> addressList = List.of(jack.address, new Address("High", 3));
+        assertEquals("[\"Main/12\",\"High/3\"]", addresses.asList().toString(addressList).replaceAll("\\s", ""));
+        assertEquals(addressList, addresses.asList().fromString("[\"Main/12\", \"High/3\"]"));
+        assertEquals(Set.copyOf(addressList), addresses.asSet().fromString(addresses.asSet().toString(Set.copyOf(addressList))));
 
         // The same kind of pair registered under a schema instead of a bare class turns Year's
         // number form into a Y-prefixed string.
@@ -221,6 +267,10 @@
         engine.register(schema, (JsonDeserializer<Year>) (v, t, ctx) -> Year.of(Integer.parseInt(v.getAsString().substring(1))));
         assertEquals("\"Y2024\"", engine.io(Year.class).toString(Year.of(2024)));
         assertEquals(Year.of(2024), engine.io(Year.class).fromString("\"Y2024\""));
+        // Lists of years take the schema's string form, not the bare numbers written without it.
+        assertEquals("[\"Y2024\",\"Y2025\"]",
+                engine.io(Year.class).asList().toString(List.of(Year.of(2024), Year.of(2025))).replaceAll("\\s", ""));
+        assertEquals(List.of(Year.of(2024)), engine.io(Year.class).asList().fromString("[\"Y2024\"]"));
     }
 
     /** Writes an address as {"street":..., "number":..., "score":..., "owner":..., "tags":[...]} with the default helpers */
@@ -297,6 +347,28 @@
     }
 
     @Test
+    void customAdapterReadsEveryListElement() {
+        AddressAdapter adapter = new AddressAdapter();
+        adapter.score = 1.5;
+        engine.register(adapter);
+        JsonIO<List<Address>> io = engine.io(Address.class).asList();
+        List<Address> addresses = List.of(jack.address, new Address("High", 3), new Address("Low", 0));
+        String json = io.toString(addresses);
+        // Every element carries its own owner and tags, so the adapter wrote each one in full.
+        assertEquals(3, json.split("\"owner\"", -1).length - 1, json);
+        assertEquals(3, json.split("\"tags\"", -1).length - 1, json);
+        // The reader is positional, so a missed member in any element would misalign the rest and
+        // fail before the list is done.
+        assertEquals(addresses, io.fromString(json));
+        assertEquals(1.5, adapter.scoreRead.get());
+        assertEquals("Jack", adapter.ownerRead.get().name);
+        // An empty list round trips without the adapter's reader ever running.
+        adapter.scoreRead = null;
+        assertEquals(List.of(), io.fromString(io.toString(List.of())));
+        assertNull(adapter.scoreRead);
+    }
+
+    @Test
     void objectTypeDispatchesOnHeaderSchema() {
         // Only version 2 is registered, and the header written for an Object io must carry it.
         engine.register(JsonSchema.of(Person.class, "person", 2));
@@ -313,6 +385,28 @@
     }
 
     @Test
+    void nestedViewsOfEngineTypes() {
+        // Inner lists of durations read each element in any of its forms, and an empty inner list
+        // stays empty.
+        JsonIO<List<List<Duration>>> durations = engine.io(Generic.of(List.class, Generic.of(List.class, Duration.class)));
+        assertEquals(List.of(List.of(Duration.ofSeconds(1), Duration.ofMillis(2500)), List.of()),
+                durations.fromString("[[\"1s\", 2500], []]"));
+        // Options nested in a list keep their null slots as empty options.
+        JsonIO<List<Option<Duration>>> optional = engine.io(Generic.of(List.class, Generic.of(Option.class, Duration.class)));
+        List<Option<Duration>> read = optional.fromString("[\"2.5s\", null]");
+        assertEquals(Duration.ofMillis(2500), read.get(0).get());
+        assertTrue(read.get(1).isEmpty());
+        // A sorted set of years orders by value and drops the repeat.
+        JsonIO<SortedSet<Year>> years = engine.io(Generic.of(SortedSet.class, Year.class));
+        assertEquals(new TreeSet<>(List.of(Year.of(2024), Year.of(2025))), years.fromString("[2025, 2024, 2025]"));
+        // Elements of a list of IdVersion parse as IdVersion.parse does on its own.
+        JsonIO<List<IdVersion>> ids = engine.io(Generic.of(List.class, IdVersion.class));
+        List<IdVersion> idList = ids.fromString("[\"trade:1:7\", \"a:2\"]");
+        assertEquals(List.of(new IdVersion("trade:1", 7), IdVersion.parse("a:2")), idList);
+        assertEquals(idList, ids.fromString(ids.toString(idList)));
+    }
+
+    @Test
     void collectionsRoundTrip() throws Exception {
         JsonIO<String> strings = engine.io(String.class);
         List<String> list = List.of("b", "a", "b");
@@ -324,6 +418,18 @@
         assertEquals("[\"b\",\"a\",\"b\"]", strings.asStream().toString(list.stream()).replaceAll("\\s", ""));
         Iterator<String> iterator = strings.asIterator().fromString(strings.asIterator().toString(list.iterator()));
         assertEquals("b", iterator.next());
+        // The iterator yields every remaining element in order and then stops.
+        List<String> rest = new ArrayList<>();
+        iterator.forEachRemaining(rest::add);
+        assertEquals(List.of("a", "b"), rest);
+        assertFalse(iterator.hasNext());
+        // Empty arrays read back as empty views of every kind.
+        assertEquals(List.of(), strings.asList().fromString(strings.asList().toString(List.of())));
+        assertEquals(Set.of(), strings.asSet().fromString("[]"));
+        assertEquals(0, strings.asStream().fromString("[]").count());
+        assertFalse(strings.asIterator().fromString("[]").hasNext());
+        // The set view drops repeats on reading as well.
+        assertEquals(Set.of("a", "b"), strings.asSet().fromString("[\"a\", \"b\", \"a\"]"));
         JsonIO<SortedSet<String>> sorted = engine.io(Generic.of(SortedSet.class, String.class));
         // The sorted set drops the second a and orders the rest, so first gives a.
         SortedSet<String> read = sorted.fromString("[\"c\", \"a\", \"b\", \"a\"]");
@@ -333,6 +439,11 @@
         // Each read gives a collection of its own
         JsonIO<List<List<String>>> nested = engine.io(Generic.of(List.class, Generic.of(List.class, String.class)));
         assertEquals(List.of(List.of("a", "b"), List.of("c")), nested.fromString("[[\"a\",\"b\"],[\"c\"]]"));
+        List<List<String>> once = nested.fromString("[[\"a\"]]");
+        List<List<String>> twice = nested.fromString("[[\"a\"]]");
+        assertEquals(once, twice);
+        assertNotSame(once, twice);
+        assertNotSame(once.get(0), twice.get(0));
         // Two top-level arrays in one text need a lenient reader.
         JsonReader reader = new JsonReader(new StringReader("[\"a\"] [\"b\", \"c\"]"));
         reader.setStrictness(Strictness.LENIENT);
@@ -343,6 +454,17 @@
         assertNotSame(first, second);
         assertEquals(List.of("a"), first);
         assertEquals(List.of("b", "c"), second);
+        // The same holds for single values: two people in one lenient text read as two equal but
+        // separate objects.
+        String people = engine.io(Person.class).toString(jack) + " " + engine.io(Person.class).toString(jack);
+        JsonReader peopleReader = new JsonReader(new StringReader(people));
+        peopleReader.setStrictness(Strictness.LENIENT);
+        JsonIO<Person>.Input personInput = engine.io(Person.class).input(peopleReader);
+        Person one = personInput.read();
+        Person two = personInput.read();
+        assertEquals(jack, one);
+        assertEquals(jack, two);
+        assertNotSame(one, two);
     }
 
     @Test
@@ -369,5 +491,26 @@
         io.output(os).pretty(false).write(jack);
         assertFalse(os.toString().contains("\n"), os.toString());
         assertEquals(jack, io.fromString(os.toString()));
+
+        // A list view writes to and reads from the same sinks and sources as a single value, and a
+        // null address inside the list comes back as null.
+        JsonIO<List<Person>> people = io.asList();
+        List<Person> crowd = List.of(jack, new Person("Jill", new Address("High", 3), "J"), new Person("Joe", null, null));
+        File listFile = new File(dir, "people.json");
+        File listCompressed = new File(dir, "people.json.gz");
+        try (JsonIO<List<Person>>.Output output = people.output(listFile)) {
+            output.write(crowd);
+        }
+        try (JsonIO<List<Person>>.Output output = people.output(listCompressed, true)) {
+            output.write(crowd);
+        }
+        assertEquals(crowd, people.input(listFile).read());
+        assertEquals(crowd, people.input(listCompressed, true).read());
+        assertEquals(crowd, people.input(listFile.toURI().toURL()).read());
+        assertEquals(crowd, people.input(new FileInputStream(listFile)).read());
+        ByteArrayOutputStream listOs = new ByteArrayOutputStream();
+        people.output(listOs).pretty(false).write(crowd);
+        assertFalse(listOs.toString().contains("\n"), listOs.toString());
+        assertEquals(crowd, people.fromString(listOs.toString()));
     }
 }
